The play heartbeat is meant to show how long something is really watched, but today it follows the clock. Once started, it is sent every interval even while the video is paused or an advertisement runs. A repeated start throws away the time already waited, so a player started often enough never sends one. A heartbeat should be due after each full interval of actual content play. Paused and advertisement time should not count, and neither a repeated start nor a replay of the same item should lose time already played. The configured intervals stay as they are, and release still ends everything.

The heartbeat is one self-reposting runnable. When it runs, it calls playHeartbeat and then posts itself again after heartbeatSeconds() times 1000 milliseconds. Nothing in it asks whether anything is playing, although isPlaying and isADPlaying are both abstract methods of this very class. From the first start until release it therefore measures how long a player has been around, not how much of the content has been played.

The second weakness sits in startHeartbeat. It removes the pending runnable and posts it again with the whole interval, so every further start pushes the next heartbeat away. The class comment promises one heartbeat per interval from the first start until release, and that promise fails as soon as start is called twice. The player view calls startHeartbeat on its player, and it probably does so whenever playback is announced, which can happen several times for one item.

Take the unset case, where the interval is 60 seconds, and let starts arrive at 0, 40 and 80 seconds with the video playing throughout. Under the present lines the first two timers are thrown away and the first heartbeat goes out at about 140 seconds. With play time counted and later starts ignored while the count runs, heartbeats go out at about 60 and 120 seconds, which is what the comment describes.

The pause shows the other half. Suppose the viewer plays for 30 seconds, pauses for 300 seconds and then resumes. Today heartbeats go out at 60, 120, 180, 240 and 300 seconds, five of them with the picture standing still. Counting only play time, the sum stands at about 30,000 milliseconds through the whole pause, and the next heartbeat comes roughly 30 seconds after playback resumes.

The smallest remedy would be to keep the runnable and skip playHeartbeat when isPlaying is false. That makes the result depend on one look at the end of each interval: a viewer who pauses for 50 seconds and resumes just before the look gets a full heartbeat, while one who watches for 55 seconds and then pauses gets none. I want the sum of play time, so the state has to be looked at more often than once per interval.

Pause and resume hooks would be the precise way to get that sum, but nothing in the abstract methods I am touching offers such a hook, and both players would have to call new ones at every right moment. A look once a second needs only the two questions the class already asks of its players. The cost is an error of up to about a second around each pause or resume, which is small against an interval of a minute.

Each tick credits the time since the previous tick if content is playing at the moment of the look. I judge by the end of the slice rather than its beginning because a start may arrive slightly before the player reports that it is playing, and the first second would otherwise be lost. Time comes from SystemClock.uptimeMillis, the same clock that Handler delays use, so device deep sleep is not mistaken for watching.

When the sum reaches the interval, I keep the remainder instead of setting it to zero. Ticks arrive a little late by nature, and dropping the surplus each time would slowly stretch the spacing. The remainder operator also means that a main thread blocked for several intervals leads to one heartbeat and not a burst, which matches the single call the present runnable makes after such a stall.

The interval is read today at each start and after each heartbeat. Reading it on every tick would mean a lookup and a parse every second for no benefit, so I store it when counting begins and refresh it when a heartbeat falls due. One difference follows: a start while the count is already running no longer picks up a changed setting at once, and the new value applies after the next heartbeat. The keys and the fallback of 60 seconds are untouched.

The order inside the runnable matters. The present code calls playHeartbeat first and posts afterwards, so if playHeartbeat ended up releasing the player, the runnable would still post itself again. I post the next tick first. A release from inside the call then removes that pending tick, and a release followed by a fresh start inside the call cannot leave two chains running side by side.

Release has to clear the play time and the running mark along with the pending tick, so that a player used again later begins at zero. That collides with restartPlay, which plays the same item again through playVideo. An implementation of playVideo probably releases the old playback before opening the new one, and the partial interval would vanish with it. So restartPlay remembers the sum before the call and puts it back afterwards. If playVideo does not release, the count simply keeps running and the restored value is at most the same sum.

A different item started on the same player without a release in between inherits the partial interval. I accept that, because the comment ties the heartbeat to the player from first start until release and not to a single item, and cutting the sum there would bring back the loss I am removing. All this state is touched without locks, since the ticks run on the main looper. startHeartbeat and release are probably called there too, and that is worth confirming.

The main thing to check outside this class is isPlaying. It now decides whether a heartbeat is sent at all, so an implementation that always answers false, for instance in the live player, would silence that player. Both methods are also asked once a second and must be cheap and free of side effects, so I write this down beside their declarations. If playHeartbeat has its own guard against advertisements, that guard becomes redundant but does no harm.

A test with a small fake player and a controlled main looper should pin down the cases above. Steady play yields one heartbeat per interval; a pause or an advertisement in the middle delays the next one by its own length, give or take a second; starts at 0, 40 and 80 seconds do not postpone the heartbeat due at 60. Replaying through restartPlay with a playVideo that releases keeps the sum once startHeartbeat follows, and a plain release followed by a start begins again from nothing. A release made inside playHeartbeat should leave no further tick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -17,24 +18,56 @@
 
 /**
  * What the player view asks of each of its players (on demand and live), and the play heartbeat
- * they share: from the first start until release, one heartbeat every SENSOR_*_PLAYER_HEARTBEAT
- * seconds (60 when unset).
+ * they share: from the first start until release, one heartbeat for every
+ * SENSOR_*_PLAYER_HEARTBEAT seconds (60 when unset) of content played. Time spent paused or in
+ * an ad does not count.
  */
 public abstract class BasePlayer2 {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the play state is looked at while play time is counted.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private boolean live;
+    /**
+     * Whether play time is being counted, i.e. a tick is pending.
+     */
+    private boolean counting;
+    /**
+     * Play time needed for the next heartbeat.
+     */
+    private long intervalMillis;
+    /**
+     * Play time since the last heartbeat.
+     */
+    private long playedMillis;
+    /**
+     * When the play state was last looked at (SystemClock.uptimeMillis).
+     */
+    private long lastTickAt;
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
-            playHeartbeat();
-            handler.postDelayed(this, heartbeatSeconds() * 1000L);
+            // the next tick first, so that a release inside playHeartbeat() removes it
+            handler.postDelayed(this, TICK_MILLIS);
+            if (countPlayTime()) {
+                playHeartbeat();
+            }
         }
     };
 
     public abstract boolean playVideo(Context context, FrameLayout container, PlayerEventListener listener, VideoDataStruct data);
 
+    /**
+     * Asked once a second while play time is counted, so it has to be cheap; time for which it
+     * is false is not play time.
+     */
     public abstract boolean isPlaying();
 
+    /**
+     * Asked along with isPlaying(); time for which it is true is not play time either.
+     */
     public abstract boolean isADPlaying();
 
     public abstract boolean dispatchKeyEvent(KeyEvent event);
@@ -45,12 +78,44 @@
 
     public abstract void setXYaxis(int type);
 
+    /**
+     * Sends one heartbeat; called each time another full interval of content has been played.
+     */
     public abstract void playHeartbeat();
 
+    /**
+     * Starts counting play time. A start while the count already runs changes nothing, so it
+     * never puts off the next heartbeat.
+     */
     public void startHeartbeat() {
+        if (counting) {
+            return;
+        }
+        counting = true;
         live = this instanceof com.renrofen.plugin.player.player.PlayerInterface;
-        handler.removeCallbacks(beat);
-        handler.postDelayed(beat, heartbeatSeconds() * 1000L);
+        intervalMillis = heartbeatSeconds() * 1000L;
+        lastTickAt = SystemClock.uptimeMillis();
+        handler.postDelayed(beat, TICK_MILLIS);
+    }
+
+    /**
+     * Adds the time since the last look if content is playing now, and tells whether a heartbeat
+     * is due. What was played beyond the interval counts towards the next one.
+     */
+    private boolean countPlayTime() {
+        long now = SystemClock.uptimeMillis();
+        long slice = now - lastTickAt;
+        lastTickAt = now;
+        if (!isPlaying() || isADPlaying()) {
+            return false;
+        }
+        playedMillis += slice;
+        if (playedMillis < intervalMillis) {
+            return false;
+        }
+        playedMillis %= intervalMillis;
+        intervalMillis = heartbeatSeconds() * 1000L;
+        return true;
     }
 
     private long heartbeatSeconds() {
@@ -64,14 +129,19 @@
 
     public void release() {
         handler.removeCallbacks(beat);
+        counting = false;
+        playedMillis = 0;
     }
 
     /**
-     * Plays the same item again (the player asked for a restart).
+     * Plays the same item again (the player asked for a restart). The play time counted so far
+     * is kept, even if playVideo() releases the old playback first.
      */
     protected void restartPlay(Context context, FrameLayout container, PlayerEventListener listener, VideoDataStruct data) {
         if (context != null && container != null && data != null) {
+            long played = playedMillis;
             playVideo(context, container, listener, data);
+            playedMillis = played;
         }
     }
 
